When the wrapped function matcher builds a node for an overloaded function and no overload fits its arguments, parsing always stops with a ParseException. Some setups want to parse such expressions anyway and leave the call bound to the overloaded function, so the problem can be reported at evaluation or handled by a later stage. The matcher should offer an opt-in lenient mode that does this. The default must stay strict, with the same exception and message as today. The two near-identical resolution branches should also share a single success and failure path.

Today `match` asks the inner matcher for a node and returns null if the inner matcher returns null. Otherwise it looks at the node's PFMC. An `AlternateFunctions` instance is asked for an implementation by child count through `getFunctionForNArgs`. An `OverloadedFunctionByStructure` instance is asked through `getFunctionFor(n)`. If an implementation comes back, the node is rebuilt through `nf.buildFunctionNode` with the same name and children. If none comes back, a ParseException is thrown. The comment says why: parsing fails here instead of at evaluation.

That choice is fixed. Nothing lets a caller say that an unmatched overload is acceptable at parse time. Some uses need that. Tooling may want to parse partial or user-edited expressions, or display them, before every overload is registered. A later pass may also resolve nodes once more context is known. Right now such a caller has to catch the exception and lose the whole parse tree. The node the inner matcher built is perfectly good. Only the binding is unresolved.

I also notice the two branches repeat the same tail word for word. Each has an `if (f!=null)` that rebuilds the node and an `else` that throws the same message. Adding a mode means touching both tails, so I restructure first. Each branch now only computes `f`. A non-overloaded PFMC returns `n` straight away, as before. After the branches there is one shared tail: rebuild when `f` is non-null, otherwise return `n` or throw, depending on the mode. This keeps the two kinds of overloaded function in step.

For the switch I use a boolean field `strict`, set through a new two-argument constructor. The existing single-argument constructor delegates with `true`. The `OverloadedFunctionsTest` usage `new AlternateFunctionGrammerMatcher(inner)` therefore keeps exactly today's behaviour. I also add `isStrict` and `setStrict`, because the matcher is usually built once and registered with `replaceGrammarMatcher`. Being able to change the mode on an existing instance is convenient. I considered a separate subclass for the lenient variant. The difference is a single decision at the very end of `match`, so a subclass would mostly repeat the method.

In lenient mode the unresolved node is returned unchanged. It still carries the `AlternateFunctions` or `OverloadedFunctionByStructure` PFMC it was built with. I do not invent a fallback implementation or pick the "closest" overload. That would silently change semantics. Whatever that PFMC does when evaluated directly, probably raising an evaluation error, is what the user then sees. The comment above the throw becomes conditional, and I mention the mode in the class and field javadoc so the contract stays accurate.

Edge cases: a null node from the inner matcher is still returned as null before any of this runs. A node whose PFMC is neither overloaded kind is still returned unchanged, whatever the mode. The exception message keeps its exact text, "No function found for " plus name plus " with " plus child count plus " arguments", for both kinds. Nothing that matches on the message changes. The reliance on `nf` from `init` is unchanged, and lenient mode never touches `nf` when it returns `n`.

Example: `f(1,2,3)`, where `f` is an `AlternateFunctions` whose `getFunctionForNArgs(3)` returns null. Currently the parse fails with "No function found for f with 3 arguments". With the default constructor it still does. With `new AlternateFunctionGrammerMatcher(inner, false)` the parse succeeds. The result is a node named `f` with three children, still bound to the `AlternateFunctions` instance. For `f(1,2)`, where a two-argument overload exists, both modes return a rebuilt node bound to that overload, exactly as now.

A test should pin four things. The single-argument constructor still throws for an unmatched arity. The two-argument constructor with `false` returns a node whose PFMC is the original overloaded function, with the original child count. `setStrict(true)` restores the exception. A matched overload resolves identically in both modes, for both `AlternateFunctions` and `OverloadedFunctionByStructure`.

No other file needs changing. The new constructor and accessors are purely additive, and the default path is behaviourally identical.

@@ -15,6 +15,10 @@
  * inner GrammarMatcher and resolves {@link AlternateFunctions} and
  * {@link OverloadedFunctionByStructure} nodes it matches to the specific
  * function for their arguments.
+ * <p>
+ * By default a function with no overload for its arguments is a parse error.
+ * In lenient mode ({@code strict} false) such a node is returned unresolved,
+ * still bound to the overloaded function, so it can be dealt with later.
  * 
  *
  */
@@ -28,13 +32,26 @@
 	
 	NodeFactory nf;
 	GrammarMatcher inner;
+	/** Whether a function with no matching overload causes a ParseException. */
+	boolean strict = true;
 	
 	/**
 	 * Inner grammar token needed to build tokens,
 	 * @param inner grammar token to wrap.
 	 */
 	public AlternateFunctionGrammerMatcher(GrammarMatcher inner) {
+		this(inner, true);
+	}
+
+	/**
+	 * Inner grammar token needed to build tokens,
+	 * @param inner grammar token to wrap.
+	 * @param strict if true a function with no overload for its arguments causes a ParseException,
+	 * if false the node is returned unresolved, still bound to the overloaded function.
+	 */
+	public AlternateFunctionGrammerMatcher(GrammarMatcher inner, boolean strict) {
 		this.inner = inner;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -44,30 +61,27 @@
 		// Null means the inner matcher did not match, and the parser goes on to other matchers.
 		if (n==null) return null;
 		PostfixMathCommandI pfmc = n.getPFMC();
+		PostfixMathCommandI f;
 		if (pfmc instanceof AlternateFunctions) {
 			AlternateFunctions af = (AlternateFunctions) pfmc;
 			// Overloads are chosen by the number of child nodes parsed.
-			PostfixMathCommandI f = af.getFunctionForNArgs(n.jjtGetNumChildren() );
-			if (f!=null) {
-				// The node is rebuilt with the same name and children but bound to the chosen
-				// function. This relies on nf, which is set in init(), so init() must run before
-				// match().
-				return nf.buildFunctionNode(n.getName(), f, n.getChildren());
-			} else {
-				throw new ParseException("No function found for " + n.getName() + " with " + n.jjtGetNumChildren() +" arguments");
-			}
+			f = af.getFunctionForNArgs(n.jjtGetNumChildren() );
 		} else if (pfmc instanceof OverloadedFunctionByStructure) {
 			OverloadedFunctionByStructure af = (OverloadedFunctionByStructure) pfmc;
-			PostfixMathCommandI f = af.getFunctionFor(n);
-			if (f!=null) {
-				return nf.buildFunctionNode(n.getName(), f, n.getChildren());
-			} else {
-				// No overload matched, so parsing fails here instead of at evaluation.
-				throw new ParseException("No function found for " + n.getName() + " with " + n.jjtGetNumChildren() +" arguments");
-			}
+			f = af.getFunctionFor(n);
 		} else {
 			return n;
 		}
+		if (f!=null) {
+			// The node is rebuilt with the same name and children but bound to the chosen
+			// function. This relies on nf, which is set in init(), so init() must run before
+			// match().
+			return nf.buildFunctionNode(n.getName(), f, n.getChildren());
+		}
+		// No overload matched. In lenient mode the node is kept bound to the overloaded
+		// function; otherwise parsing fails here instead of at evaluation.
+		if (!strict) return n;
+		throw new ParseException("No function found for " + n.getName() + " with " + n.jjtGetNumChildren() +" arguments");
 	}
 
 	@Override
@@ -77,4 +91,18 @@
 		inner.init(jep);
 	}
 
+	/**
+	 * @return true if a function with no matching overload causes a ParseException.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict if false, functions with no matching overload are left unresolved.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
